When the wallpaper viewer goes wrong, nothing useful reaches logcat. A failed save shows "Not saved" but never says which file was attempted or why. A failed image load prints a bare stack trace with no index or asset name. An image that cannot be decoded, a bitmap that fails to compress, or an empty asset folder leaves no trace before the screen goes blank or the app crashes. I want tagged log messages that say what the viewer was doing when it failed: which index and asset, which save path and which step. Nothing the user sees should change.

Today the activity has one diagnostic: e.printStackTrace(). It is called in the two catch blocks of the save listener and in the IOException catch of retrieveImage. These traces go to standard error without a tag. They never mention the file path being written, the index i, or the asset name. When something fails you see an exception type and nothing about which image or which file was involved.

Several failure paths log nothing at all. In the save handler, b.compress returns a boolean that is thrown away. If compression fails, the user still sees "Saved" and logcat stays empty. f.mkdirs() also returns a boolean that is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException. The file path is built inline inside the FileOutputStream constructor, so the catch blocks have no name for it. In retrieveImage, BitmapFactory.decodeStream may return null for a file it cannot decode. That null goes straight into image.setImageBitmap and nothing is recorded. The existing comment already admits the empty-folder case throws ArrayIndexOutOfBoundsException, which the catch does not handle.

I want every one of these to leave one tagged message in the log, and I want the behaviour to stay the same. That means using android.util.Log with a single private TAG constant, as Android code usually does. Each message should carry the values that matter at that point: the index, the folder size, the asset path or the save path. The printStackTrace calls become Log.e calls with the exception attached, so the trace is still printed, now under the tag and with context.

In the save listener I pull the path string f + "/" + d.getTime() + ".png" into a local, path, declared before the try. The string is built exactly as before, so the file names on disk do not change. The try-with-resources opens that same string, and both catch blocks can now name it. mkdirs() is still called first. I only log a warning when it returns false and f is also not a directory, because mkdirs() also returns false when the directory already exists, and that is the normal case after the first save. I keep the compress result and log a warning when it is false, but I still show "Saved". Changing the toast would change what users see, and the task asks only for diagnostics. A successful save logs the path at info level.

getDrawingCache can return null. The current code would then throw a NullPointerException at b.compress. I log an error naming the path just before the try and leave the crash as it is. Turning that crash into a handled case is a behaviour change this work does not ask for. With the log line, the crash at least comes with an explanation.

In retrieveImage I record the asset path in a local, asset, that starts as null and is set just before getAssets().open. The catch can then tell the two IOException sources apart: list() failing while listing the deeksha assets, or open() failing on a specific file. In both cases the message includes i. After listing, a debug line records the folder size and the requested index. Each wrap branch gets braces and a debug line that says what happened. If the list is empty, an error line is logged before the index is used. I do not add a return there, so the ArrayIndexOutOfBoundsException still happens as the comment describes. I extend that comment so it says the folder state is logged first. The comment at the top of the method says failures are "only logged", and that is no longer the whole story, so I reword it. It now says the previous image stays on screen when an IOException occurs, and that an undecodable file is logged while null is passed to setImageBitmap.

I considered logging inside retrieveImage alone and leaving the click listeners untouched. But retrieveImage cannot tell a click from the startup call at the end of onCreate. A one-line debug message in each of next and pre, giving the direction and the index before i++ or i--, makes the log read as a sequence of user actions. That is where those two small additions come from. I leave the ad setup alone, because nothing in it fails in a way this file can observe.

Here is an example with five files in the folder, the user at index 4, pressing next. Today logcat shows nothing and the first image appears. With the new lines the log reads: "next pressed at index 4", then "deeksha asset folder holds 5 files, requested index 5", then "index 5 past the last image, wrapping to 0". Pressing previous at index 0 gives "previous pressed at index 0", "deeksha asset folder holds 5 files, requested index -1", and "index -1 before the first image, wrapping to 4". The final value comes from images_list.length - 1 and is logged after the assignment, so it shows the real index.

Now a save where /sdcard is not writable. Today the user sees "Not saved" and standard error gets an untagged FileNotFoundException trace. With the change, the log first warns that the directory /sdcard/deeksha could not be created. Then it gives an error saying it could not open /sdcard/deeksha/<millis>.png for writing, with the same exception attached. The toast is unchanged.

Some edge cases. When the list is empty and i is 0, the first wrap condition is true, because length 0 equals i 0. That produces the wrap message "index 0 past the last image, wrapping to 0" after the empty-folder error. This is slightly redundant but accurate, and the crash follows as before. The asset local stays null in that path, but the crash is not an IOException, so the catch never reads it. When list() itself throws, asset is still null and the catch reports the listing failure rather than a file name. When open() throws, asset holds the exact path that was tried.

Nothing outside this file depends on the new TAG constant or on the wording of the messages. The Robolectric test builds the activity with setup(), which runs onCreate and, through it, the first retrieveImage call. That path only gains log calls, so the test should behave as it does now. A useful new test would probably read the captured log after setup and assert that the folder-size debug line appears with index 0. Another could click the next button at the last image and check for the wrap message, and a third could check that saving logs either the saved path or an error naming it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 	
 	AdView ads;
 	LinearLayout adLayout;
+	
+	private static final String TAG = "deekshasethwallpapers";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 				animation.addAnimation(fade_in);
 				image.setAnimation(animation);
 				// The index is moved before retrieveImage, which brings it back into range.
+				Log.d(TAG, "next pressed at index " + i);
 				i++;
 				retrieveImage();
 			}
@@ -82,6 +86,7 @@
 				AnimationSet animation = new AnimationSet(true);
 				animation.addAnimation(fade_in);
 				image.setAnimation(animation);
+				Log.d(TAG, "previous pressed at index " + i);
 				i--;
 				retrieveImage();
 			}
@@ -101,27 +106,35 @@
                 File f = new File("/sdcard/deeksha");
                 // try to make those directories corresponding with the file path
                 // if they are not present
-                f.mkdirs();
+                // mkdirs also returns false when the directory already exists, so only warn
+                // when it is still missing afterwards
+                if (!f.mkdirs() && !f.isDirectory())
+                    Log.w(TAG, "could not create directory " + f);
                 // get the date for generating a close to unique image name using date
                 Date d = new Date();
                 // Each file is named after the current time in milliseconds, so two saves in the
                 // same millisecond would write to the same file.
+                String path = f + "/" + d.getTime() + ".png";
+                if (b == null)
+                    Log.e(TAG, "drawing cache of the image view is empty, nothing to write to " + path);
                 // create a file connection to store that bitmap; it is closed on the error path too
-                try (FileOutputStream fos = new FileOutputStream(f + "/" + d.getTime() + ".png")) {
+                try (FileOutputStream fos = new FileOutputStream(path)) {
                     // compress the bitmap that residing in mobile memory to the file as previously specified
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                        Log.w(TAG, "bitmap could not be compressed into " + path);
                     // flush the stream
                     fos.flush();
                     // close the file connection
                     fos.close();
                     // removing that drawing cache
                     image.destroyDrawingCache();
+                    Log.i(TAG, "saved wallpaper to " + path);
                     Toast.makeText(deekshasethwallpapersActivity.this, "Saved", Toast.LENGTH_LONG).show();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not open " + path + " for writing", e);
                     Toast.makeText(deekshasethwallpapersActivity.this, "Not saved", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not write " + path, e);
                     Toast.makeText(deekshasethwallpapersActivity.this, "Not saved", Toast.LENGTH_LONG).show();
                 }
 
@@ -134,25 +147,39 @@
     }
     private void retrieveImage() {
 
-		// On failure the error is only logged and the previous image stays on screen.
+		// On an IOException the error is logged with the index and asset being loaded, and the
+		// previous image stays on screen. A file that cannot be decoded is logged and null is
+		// passed to setImageBitmap.
+		String asset = null;
 		try {
 			images_list = getAssets().list("deeksha");
+			Log.d(TAG, "deeksha asset folder holds " + images_list.length + " files, requested index " + i);
+			if (images_list.length == 0)
+				Log.e(TAG, "deeksha asset folder is empty, there is no image to show");
 			// Wraps the index so next and previous cycle through the folder. With 5 images, i = 5
 			// becomes 0 and i = -1 becomes 4. This only works because each click moves i by
 			// exactly one.
-			if (images_list.length == i)
+			if (images_list.length == i) {
+				Log.d(TAG, "index " + i + " past the last image, wrapping to 0");
 				i = 0;
-			if (i == -1)
+			}
+			if (i == -1) {
 				i = images_list.length - 1;
+				Log.d(TAG, "index -1 before the first image, wrapping to " + i);
+			}
 			// The deeksha asset folder must hold at least one file. With an empty list, index 0
-			// throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-			InputStream is = getAssets().open(
-					"deeksha/" + images_list[i]);
+			// throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle;
+			// the empty folder is logged above before that happens.
+			asset = "deeksha/" + images_list[i];
+			InputStream is = getAssets().open(asset);
 			Bitmap bit = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bit == null)
+				Log.w(TAG, "could not decode " + asset + " as an image");
 			image.setImageBitmap(bit);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not load image at index " + i
+					+ (asset == null ? " while listing the deeksha assets" : " from " + asset), e);
 		}
 
 	}
